Both the verification code request and the submit run the same phone number checks and the same stored-session lookup, copied almost word for word. Submit is one long method that mixes password rules, native place resolution and request building. The resolved province and city ids live in presenter fields even though they only matter for a single pass. A change to any rule has to be made in two places, or dug out of that long method. The checks should be shared and grouped by field. Every toast, its order and the ids sent must stay exactly as they are.

Today `requesetVerifcationCode` and `submit` each read the phone number and reject it with `please_input_phone_number` when empty or `please_input_right_format_mobile` when `PatternUtil.isMobile` fails. They also each look up `Session.getLoginInfo(mView.getContext())` and, when it is null, show `please_login_again`, call `returnLogin()` and stop. Those blocks are identical text in two methods. If the phone rule or the session handling ever changes, someone has to remember both copies, and nothing ties them together.

`submit` itself runs well past a hundred lines. The password part is five separate checks: empty, length outside 6 to 15 inclusive, a space anywhere, empty confirmation, and confirmation not equal. The native place part writes into two presenter fields, `proviceId` and `cityId`. A field comment explains they are reset to "" on every pass so values from a previous attempt do not leak. That reset only exists because the values are stored as state at all. They are read once, when the request parameter is filled in, and nowhere else in the presenter. So they are really per-call values kept as fields.

I want one helper per shared concern. The first returns the stored login info, or shows the toast, sends the user back to login and returns null. The second checks a phone number and returns whether it passed, having shown the matching toast if not. Both operations call these two. The password rules become one grouped check that takes the password and its confirmation. Native place resolution becomes a method that returns a small holder of country, province and city ids, or null once it has shown `please_choose_native_place`. The two fields and their comment then go away, and the ids travel as a local value from resolution to the request parameter.

I considered returning a toast resource id from a pure validator and letting the caller show it. The password space rule uses a literal string, not a resource, so one return type would not fit every message without a special case. Showing the toast inside each helper and returning a boolean or null keeps every message exactly as it is. It also matches how the existing code already reports and returns in the same breath.

I also considered folding every check, including avatar, email and the uid/token check, into a single validation method. That would move the avatar log line and the uid/token branch for no gain. The uid/token branch has its own behaviour: it shows `please_login_again` but does not call `returnLogin()`. Keeping it inline makes that difference obvious instead of burying it in a helper that looks like the session helper. So avatar, uid/token, email and verification code checks stay in `submit` as they are.

Order matters because only the first failing check shows a toast. In `requesetVerifcationCode` the phone checks run before the session lookup, and `submit` looks up the session first. The helpers do not force one order, so each method keeps its own. In `submit` the sequence stays session, uid/token, avatar, password group, email, native place, phone, code, which is the order the javadoc describes. Inside the password group the five checks keep their relative order and messages.

The space check currently tests `contains(" ")`, `startsWith(" ")` and `endsWith(" ")`. The last two can never be true when the first is false, so inside the grouped check only `contains(" ")` remains. The existing comment, that any space anywhere rejects the password, already describes exactly that. No input changes outcome.

Native place resolution keeps its three cases. If the country is null, the toast is shown. If the country's `getHasLowLevel()` is not "1", the result carries the country id with empty province and city. Otherwise a null province shows the toast, and a province whose `getHasLowLevel()` is not "1" yields its id with an empty city. Otherwise a null city shows the toast, and a city yields its id too. The holder starts with province and city at "", so the explicit "else set to empty" branches of today's code are not needed; early returns cover them. I keep the existing example comment next to the country branch, because it still describes what is sent.

For a worked case, take a country with hasLowLevel "1" and id "86", and a province with hasLowLevel "0" and id "11". The current lines set `countryId` to "86", `proviceId` to "11" and `cityId` to "" before building `param`. The new resolution returns a holder with the same "86", "11" and "", and those go into `param.countryId`, `param.proviceId` and `param.cityId` unchanged.

A second case is password "abc 123" with the same confirmation, after a valid avatar. Its length is 7, so it passes the bounds, and the current code shows "密码不能包含空格" and returns. The grouped check reaches the same space test in the same position and shows the same literal text.

A failed pass behaves the same as before. Suppose the country has sub-levels and no province is chosen. Today `proviceId` and `cityId` are set to "" and the method returns after the toast, leaving the fields as "". With the change nothing is stored; resolution returns null and `submit` returns. Nothing else in the presenter reads those fields, so losing them changes no outcome. The request parameter names `proviceId` and `cityId` on the parameter object stay spelled as they are, since the server probably relies on that shape.

Nothing public moves. `subscribe`, `unsubscribe`, `requesetVerifcationCode` and `submit` keep their signatures. The activity constructs the presenter with the view alone, and that constructor is untouched. The holder class and the helpers are private, and no new imports are needed because they use only types already imported. The Retrofit callbacks, countdown handling, session save and password storage are left exactly as they are.

A test should pin the first-failure order for both operations with a fake view. For the code request, an empty phone and no session should yield only `please_input_phone_number` and no `returnLogin`. For submit, no session with an empty phone should yield `please_login_again` plus `returnLogin` and nothing else. Password cases at lengths 5, 6, 15 and 16, and one with an inner space, should give the same toasts as before. The native place matrix should be checked through the ids captured in `AccountInitReqParamVO`. Cases are: country without sub-levels, country with sub-levels and no province, province without sub-levels, province with sub-levels and no city, and a full selection.

Only structure changes; the requests sent and the messages shown stay the same.

@@ -33,12 +33,6 @@
 public class AccountInitPresenter implements AccountInitContract.IAccountInitPresenter {
 
   AccountInitContract.IAccountInitView mView;
-  /**
-   * Reset to "" at the start of each submit pass once the country is known, so ids from a previous
-   * attempt do not carry over.
-   */
-  private String proviceId;
-  private String cityId;
 
   public AccountInitPresenter(AccountInitContract.IAccountInitView view) {
 
@@ -58,21 +52,14 @@
   @Override
   public void requesetVerifcationCode() {
     String phoneNumber = mView.getPhoneNumber();
-    if (TextUtils.isEmpty(phoneNumber)) {
-      mView.showToast(R.string.please_input_phone_number, 1000);
-      return;
-    }
-    if (!PatternUtil.isMobile(phoneNumber)) {
-      mView.showToast(R.string.please_input_right_format_mobile, 1000);
+    if (!checkPhoneNumber(phoneNumber)) {
       return;
     }
 
     // The token from the stored session authorizes the code request; without a session the user is
     // sent back to login.
-    LoginInfoVO vo = Session.getLoginInfo(mView.getContext());
-    if(vo == null){
-      mView.showToast(R.string.please_login_again, 1000);
-      mView.returnLogin();
+    LoginInfoVO vo = requireLoginInfo();
+    if (vo == null) {
       return;
     }
     String token = vo.getToken();
@@ -129,10 +116,8 @@
 
     File avatorFile = mView.getAvatar();
 
-    LoginInfoVO vo = Session.getLoginInfo(mView.getContext());
-    if(vo == null){
-      mView.showToast(R.string.please_login_again, 1000);
-      mView.returnLogin();
+    LoginInfoVO vo = requireLoginInfo();
+    if (vo == null) {
       return;
     }
     String uid = "" + vo.getUid();
@@ -150,28 +135,7 @@
       LogUtil.d("avator ==== " + avatorFile.getAbsolutePath());
     }
 
-    if (TextUtils.isEmpty(newPassword)) {
-      mView.showToast(R.string.please_input_new_password, 1000);
-      return;
-    }
-
-    // Length bounds are inclusive: 6 and 15 characters pass, 5 or 16 fail.
-    if(newPassword.length() < 6 || newPassword.length() > 15){
-      mView.showToast(R.string.password_length_not_right, 1000);
-      return;
-    }
-    // Any space anywhere in the password rejects it.
-    if(newPassword.contains(" ") ||newPassword.startsWith(" ")  ||newPassword.endsWith(" ")){
-      mView.showToast("密码不能包含空格", 1000);
-      return;
-    }
-
-    if (TextUtils.isEmpty(confirmNewPassword)) {
-      mView.showToast(R.string.please_input_new_password_again, 1000);
-      return;
-    }
-    if (!newPassword.equals(confirmNewPassword)) {
-      mView.showToast(R.string.password_not_same, 1000);
+    if (!checkNewPassword(newPassword, confirmNewPassword)) {
       return;
     }
 
@@ -183,47 +147,14 @@
       mView.showToast(R.string.email_format_error, 1000);
       return;
     }
-    if(countryVO == null){
-      mView.showToast(R.string.please_choose_native_place, 1000);
-      return;
-    }
-    String countryId = countryVO.getId();
-    proviceId = "";
-    cityId = "";
-    // province and city are only required when the level above has sub-levels
-    boolean countryHasLow = "1".equals(countryVO.getHasLowLevel());
-    // Example: a country whose hasLowLevel is not "1" sends empty province and city ids. A country
-    // with sub-levels and a province without them sends the province id and an empty city id.
-    if(countryHasLow){
-      if(provinceVO == null){
-        mView.showToast(R.string.please_choose_native_place, 1000);
-        return;
-      }
-      proviceId = provinceVO.getId();
-      boolean provinceHasLow = "1".equals(provinceVO.getHasLowLevel());
-      if(provinceHasLow){
-        if(city == null){
-          mView.showToast(R.string.please_choose_native_place, 1000);
-          return;
-        }
-        cityId = city.getId();
-      }else{
-        cityId = "";
-      }
-      
-    }else{
-      proviceId = "";
-      cityId = "";
-    }
-    
+    NativePlace nativePlace = resolveNativePlace(countryVO, provinceVO, city);
+    if (nativePlace == null) {
+      return;
+    }
+
     // The phone number and code are checked again here because submit does not depend on a prior
     // code request.
-    if (TextUtils.isEmpty(phoneNumber)) {
-      mView.showToast(R.string.please_input_phone_number, 1000);
-      return;
-    }
-    if (!PatternUtil.isMobile(phoneNumber)) {
-      mView.showToast(R.string.please_input_right_format_mobile, 1000);
+    if (!checkPhoneNumber(phoneNumber)) {
       return;
     }
 
@@ -243,9 +174,9 @@
     param.uid = uid;
     param.verifyPassword = confirmNewPassword;
     param.validCode = verificationCode;
-    param.countryId = countryId;
-    param.proviceId = proviceId;
-    param.cityId = cityId;
+    param.countryId = nativePlace.countryId;
+    param.proviceId = nativePlace.proviceId;
+    param.cityId = nativePlace.cityId;
     Api.saveInitUser(param, new Callback<LoginRespVO>() {
       @Override
       public void onResponse(Call<LoginRespVO> call, Response<LoginRespVO> response) {
@@ -286,4 +217,103 @@
     });
 
   }
+
+  /**
+   * Returns the stored login info, or shows the login toast, sends the user back to login and
+   * returns null when there is no session.
+   */
+  private LoginInfoVO requireLoginInfo() {
+    LoginInfoVO vo = Session.getLoginInfo(mView.getContext());
+    if (vo == null) {
+      mView.showToast(R.string.please_login_again, 1000);
+      mView.returnLogin();
+    }
+    return vo;
+  }
+
+  /** Shows a toast and returns false when the phone number is empty or not a mobile number. */
+  private boolean checkPhoneNumber(String phoneNumber) {
+    if (TextUtils.isEmpty(phoneNumber)) {
+      mView.showToast(R.string.please_input_phone_number, 1000);
+      return false;
+    }
+    if (!PatternUtil.isMobile(phoneNumber)) {
+      mView.showToast(R.string.please_input_right_format_mobile, 1000);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the new password and its confirmation in order, showing a toast and returning false at
+   * the first rule that fails.
+   */
+  private boolean checkNewPassword(String newPassword, String confirmNewPassword) {
+    if (TextUtils.isEmpty(newPassword)) {
+      mView.showToast(R.string.please_input_new_password, 1000);
+      return false;
+    }
+    // Length bounds are inclusive: 6 and 15 characters pass, 5 or 16 fail.
+    if (newPassword.length() < 6 || newPassword.length() > 15) {
+      mView.showToast(R.string.password_length_not_right, 1000);
+      return false;
+    }
+    // Any space anywhere in the password rejects it.
+    if (newPassword.contains(" ")) {
+      mView.showToast("密码不能包含空格", 1000);
+      return false;
+    }
+    if (TextUtils.isEmpty(confirmNewPassword)) {
+      mView.showToast(R.string.please_input_new_password_again, 1000);
+      return false;
+    }
+    if (!newPassword.equals(confirmNewPassword)) {
+      mView.showToast(R.string.password_not_same, 1000);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Works out the ids sent for the native place. Province and city are only required when the level
+   * above has sub-levels; ids below the last required level are sent empty. Returns null after
+   * showing a toast when a required level is not chosen.
+   */
+  private NativePlace resolveNativePlace(CountryVO countryVO, ProvinceVO provinceVO, CityVO city) {
+    if (countryVO == null) {
+      mView.showToast(R.string.please_choose_native_place, 1000);
+      return null;
+    }
+    NativePlace place = new NativePlace(countryVO.getId());
+    // Example: a country whose hasLowLevel is not "1" sends empty province and city ids. A country
+    // with sub-levels and a province without them sends the province id and an empty city id.
+    if (!"1".equals(countryVO.getHasLowLevel())) {
+      return place;
+    }
+    if (provinceVO == null) {
+      mView.showToast(R.string.please_choose_native_place, 1000);
+      return null;
+    }
+    place.proviceId = provinceVO.getId();
+    if (!"1".equals(provinceVO.getHasLowLevel())) {
+      return place;
+    }
+    if (city == null) {
+      mView.showToast(R.string.please_choose_native_place, 1000);
+      return null;
+    }
+    place.cityId = city.getId();
+    return place;
+  }
+
+  /** Ids of the native place chosen for one submit; levels that are not required stay "". */
+  private static class NativePlace {
+    final String countryId;
+    String proviceId = "";
+    String cityId = "";
+
+    NativePlace(String countryId) {
+      this.countryId = countryId;
+    }
+  }
 }
